A host is often known only in part at first: its name, a URI or its properties may arrive later in a more detailed description of the same host. Today a caller has to compare the two field by field, and replacing the properties wholesale discards values the first host already had. It should be possible to complete a host from a second one in a single step, covering the name, the customization, virtual servers and metrics URIs, and the properties. Anything already known must win. Identity and power management entries stay untouched, and existing calls behave as before.

A host here is a plain holder of values, and the only setter for its properties takes a whole new table: setProperties assigns the reference it receives and the earlier table is gone. Nothing in the class can say "take this only if I do not have it yet". That matters because hosts do get completed in stages. VMControlTargetService checks whether a host's properties are empty and whether a separate hostDetail has a name, which probably means it carries values from one to the other by hand.

The need comes from what the class leaves to its callers. The rule for a gap depends on the kind of field: a missing string is null, while a missing property is an absent key in a table that the constructor creates empty. A caller who treats the two alike gets it wrong, and one who simply calls setProperties with the detailed table loses every key that only the first host held. The class knows its own fields, so the rule belongs there.

I want two public operations. The smaller one, addMissingProperties, works on the table and adds only the entries whose keys are absent. The larger one, fillMissingFrom, takes another Host, applies the null rule to the name and the three URI strings, and delegates the table to the smaller one. Keeping the property step public is useful by itself, since a caller may have a bare Properties and no second host. Changing setProperties to merge would be shorter, but callers rely on it to replace, so it keeps doing exactly that.

Take a host named "kvm1" with properties {cpus=8}, and a detail named "kvm1-full" with a metrics URI of "/metrics/7" and properties {cpus=16, memory=64}. Passing the detail's table to setProperties today leaves cpus at 16, and the metrics URI has to be moved separately. With fillMissingFrom the name stays "kvm1", cpus stays 8, memory=64 is added, and the metrics URI becomes "/metrics/7" if it was null. For a host with a null name and an empty table, the same call takes the name "kvm1-full" and both properties.

Power management entries are deliberately left out. The class can append to that list through add, but appending the detail's entries would probably duplicate those that both hosts carry, and I have no rule for when two entries are the same. The inherited id and URI are also left alone, because they identify the host and are not details to be filled in. The method comment states both limits, so nobody expects more from the call than it does.

Some edges need a decision. Only null counts as a missing string; an empty string is a value and stays. A null table passed to addMissingProperties means there is nothing to add, which suits a detail whose properties were set to null. If this host's own table is null, a new one is created, because everything is then missing. A null detail fails on the first getter call, before any field has changed, and I see no reason to hide that mistake.

The merge writes into the current table and does not build a new one, so anyone already holding it through getProperties sees the added entries. The other side of this is that a table given to setProperties and still shared with its giver grows too, so the comment says where the entries go. Keys are compared on the tables' own entries; a defaults table behind either Properties is not consulted. Walking the entries needs Map from java.util and nothing else new.

Tests should pin down that held values win, for strings and for properties, and that gaps are filled in both. They should also cover a null table on either side, an empty string that survives, and the detail host being unchanged afterwards. One more check should confirm that the power management list is the same object as before the call. The opening description of the class also gets a sentence, since completing a partial host is now part of what it does.

@@ -3,13 +3,15 @@
  * servers and metrics, a free-form Properties table and a list of power management entries. The
  * constructor creates an empty Properties and an empty list, so getters never return null until a
  * setter passes null. toString joins the id, URI and each field, including the nested power
- * management entries.
+ * management entries. fillMissingFrom completes a host that is known only in part from a fuller
+ * description of the same host, without replacing values it already has.
  */
 package com.ibm.cfs.director.vmc.client.resources;
 
 import com.ibm.cfs.director.client.common.resources.RESTResource;
 import com.ibm.cfs.director.client.common.resources.RESTResourceList;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class Host extends RESTResource
@@ -39,6 +41,24 @@
 	}
 	public void setProperties(Properties properties) {
 		this.properties = properties;
+	}
+	/**
+	 * Adds to the current table each entry of the given one whose key is not there yet; values
+	 * already held stay. A null argument adds nothing. If the current table is null, a new one is
+	 * created first.
+	 */
+	public void addMissingProperties(Properties additional) {
+		if (additional == null) {
+			return;
+		}
+		if (properties == null) {
+			properties = new Properties();
+		}
+		for (Map.Entry<Object, Object> entry : additional.entrySet()) {
+			if (!properties.containsKey(entry.getKey())) {
+				properties.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	public String getCustomizationUri()
 	{
@@ -89,6 +109,26 @@
 	return powerManagement.add(pm);
 }
 
+/**
+ * Takes from the given host the name, the customization, virtual servers and metrics URIs where
+ * they are null here, and the properties whose keys are missing here. The id, the URI and the
+ * power management entries of this host are not touched, and the given host is not changed.
+ */
+public void fillMissingFrom(Host detail)
+{
+	name = keepOrTake(name, detail.getName());
+	customizationUri = keepOrTake(customizationUri, detail.getCustomizationUri());
+	virtualServersUri = keepOrTake(virtualServersUri, detail.getVirtualServersUri());
+	metricsUri = keepOrTake(metricsUri, detail.getMetricsUri());
+	addMissingProperties(detail.getProperties());
+}
+
+// Only null counts as missing; an empty string is kept.
+private static String keepOrTake(String current, String other)
+{
+	return current != null ? current : other;
+}
+
 public String toString()
 	{
 		// getId and getURI come from RESTResource, so the header shows the inherited id, e.g.
